The parking restriction bar gets its state from a number between 0 and 9, but the only way to turn that number into a state today is to index the constants by position, which crashes on any number outside the range. The ten constants also repeat four raw resource ints each, so a swapped color and icon compiles silently. I want the left and right restriction described once per side, with a safe way to look a state up by its number and to build one from its two sides. Out-of-range numbers should yield the empty state, and every state must keep exactly its current colors and icons.

Right now each constant of NavigationPartitionState passes four plain ints to its constructor: left color, left drawable, right color, right drawable. The getters return those fields unchanged. The same three pairings repeat across ten constants. Red goes with the no-parking icons, green with the have-parking icons, and grey unknown with the no-select icons. The constructor's own comment admits the weakness: all four parameters are ints, so putting a drawable where a color belongs compiles and only shows up as wrong resources at runtime.

The second weakness is the lookup. The header says the number from the server is turned into a state by values()[getParkLeftRightEnum()], and that any index outside 0 to 9 throws ArrayIndexOutOfBoundsException. NavigationUtils does exactly that in a condition that compares against EMPTY. So an unexpected value from the data crashes the navigation code instead of falling back to "no restriction known". The enum offers nothing better to call.

My plan is to give each side of the road its own small state type, a nested public enum Side with DISALLOW, ALLOW and UNKNOWN. Each Side carries one color and two icons, one for when it is drawn on the left and one for the right. That matches the resources exactly: DISALLOW is color_walk_red with no_parking_left and no_parking_right, ALLOW is color_green_new_application with have_parking_left and have_parking_right, and UNKNOWN is color_sigh_unknown with left_parking_no_select and right_parking_no_select. Every partition constant then becomes a pair, for example DISALLOW_LEFT_ALLOW_RIGHT(Side.DISALLOW, Side.ALLOW). The constant name and its arguments now read the same way, and a color can no longer be mixed up with an icon.

I considered a lighter route: keep the four ints and only add a safe lookup. That fixes the crash but leaves the duplication and the swap risk the constructor comment warns about. It also gives callers no way to ask what one side is, apart from comparing resource ids. Another option is a numeric code field on each constant so the lookup does not depend on declaration order. But the header already makes declaration order match the SerializedName numbers, and NavigationUtils relies on that order anyway. A second copy of the numbers would just be one more thing to keep in sync, so the lookup uses the position in values().

The public getters keep their names and results. getLeftColor returns leftSide.getColor(), getLeftDrawable returns leftSide.getLeftDrawable(), getRightColor returns rightSide.getColor(), and getRightDrawable returns rightSide.getRightDrawable(). NavigationGuideView's setParkingRestrictionViews calls exactly these four, so it keeps compiling and gets the same resource ids. Take DISALLOW_LEFT_ALLOW_RIGHT. Today it yields color_walk_red, no_parking_left, color_green_new_application and have_parking_right. Under the new lines leftSide is DISALLOW and rightSide is ALLOW, which yield the same four ids. I also check UNKNOWN_LEFT_DISALLOW_RIGHT: color_sigh_unknown with left_parking_no_select on the left, and color_walk_red with no_parking_right on the right, both before and after.

EMPTY deserves care. Its comment says it uses exactly the same resources as UNKNOWN_LEFT_UNKNOWN_RIGHT, so it becomes EMPTY(Side.UNKNOWN, Side.UNKNOWN) and that comment stays true. The "States 4 to 8" comment also stays accurate. But two constants now share the same pair of sides. Building a state from its sides must therefore pick UNKNOWN_LEFT_UNKNOWN_RIGHT and never EMPTY, because EMPTY means "no data" and NavigationUtils treats it specially. The new fromSides walks values() and skips EMPTY explicitly instead of relying on declaration order. The nine non-empty constants cover all three-by-three combinations, so any pair of real sides finds its constant. Only a null argument falls through, and it returns EMPTY rather than throwing.

For lookup by number I add fromCode(int). It returns values()[code] when code is between 0 and values().length - 1, and EMPTY otherwise. With code 3 it returns ALLOW_LEFT_ALLOW_RIGHT, the same as values()[3] today. With code 12 or -1, values() indexing throws ArrayIndexOutOfBoundsException today, while fromCode returns EMPTY. A caller like NavigationUtils would then see EMPTY and skip the restriction display instead of crashing. I am not changing NavigationUtils or NavigationGuideView here. Their existing values()[...] calls behave exactly as before, and switching them to the safe lookup can follow on its own.

The Gson side is untouched. The SerializedName annotations "0" to "9" stay on the same constants in the same order. Anything parsed from stored or server data maps to the same constant, and ordinals don't move. That matters because the header ties ordinal order to those numbers, and the new lookup depends on it too.

Some comments have to be mended because they would turn false. The constructor comment about four plain ints no longer applies; it should say the constructor takes the left and right Side. The field comment says all four fields are resource ids; the fields become two Side references. The header should note that a bounds-safe lookup now exists alongside direct indexing of values(). Its statement that indexing outside 0 to 9 throws stays true for that direct form.

Java allows a nested enum to be declared after the constants and referenced in their arguments. Side does not refer back to NavigationPartitionState, so there is no initialization cycle. Its constants are created when Side is first touched during the outer enum's static initialization. I make Side's fields final, and the outer fields final too, since nothing reassigns them. I also expose getLeftSide and getRightSide so callers can reason about one side without comparing resource ids.

Tests should pin several things. For every constant, the four getters must return the same ids as the current table, which is the main regression risk of a rewrite like this. fromCode(i) must equal values()[i] for 0 through 9, and fromCode(-1) and fromCode(10) must return EMPTY. fromSides(Side.UNKNOWN, Side.UNKNOWN) must return UNKNOWN_LEFT_UNKNOWN_RIGHT, not EMPTY. fromSides(s.getLeftSide(), s.getRightSide()) must return s for every constant except EMPTY.

The result is one table that says per side what each state looks like. Constant declarations read as left/right pairs, and there is a documented safe path from the server's number to a state, while the existing callers and the serialized format stay as they are.

@@ -3,7 +3,9 @@
  * both sides of the restriction bar. Gson can read a constant from the strings "0" to "9".
  * NavigationGuideView instead picks a constant by ordinal through
  * values()[getParkLeftRightEnum()], so the declaration order must match the SerializedName
- * numbers. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+ * numbers. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException. fromCode maps the same
+ * numbers by the same order but returns EMPTY for any number outside that range. Each constant is
+ * built from the Side of its left and right restriction.
  */
 package spark.app.views.navigation;
 
@@ -18,87 +20,86 @@
      * no-parking left side and a green parking right side.
      */
     @SerializedName("0")
-    DISALLOW_LEFT_DISALLOW_RIGHT(
-            R.color.color_walk_red, R.drawable.no_parking_left,
-            R.color.color_walk_red, R.drawable.no_parking_right
-    ),
+    DISALLOW_LEFT_DISALLOW_RIGHT(Side.DISALLOW, Side.DISALLOW),
 
     @SerializedName("1")
-    DISALLOW_LEFT_ALLOW_RIGHT(
-            R.color.color_walk_red, R.drawable.no_parking_left,
-            R.color.color_green_new_application, R.drawable.have_parking_right
-    ),
+    DISALLOW_LEFT_ALLOW_RIGHT(Side.DISALLOW, Side.ALLOW),
 
     @SerializedName("2")
-    ALLOW_LEFT_DISALLOW_RIGHT(
-            R.color.color_green_new_application, R.drawable.have_parking_left,
-            R.color.color_walk_red, R.drawable.no_parking_right
-    ),
+    ALLOW_LEFT_DISALLOW_RIGHT(Side.ALLOW, Side.DISALLOW),
 
     @SerializedName("3")
-    ALLOW_LEFT_ALLOW_RIGHT(
-            R.color.color_green_new_application, R.drawable.have_parking_left,
-            R.color.color_green_new_application, R.drawable.have_parking_right
-    ),
+    ALLOW_LEFT_ALLOW_RIGHT(Side.ALLOW, Side.ALLOW),
 
     /**
      * States 4 to 8 use the grey unknown color and the no-select icon for any side whose state is
      * unknown.
      */
     @SerializedName("4")
-    UNKNOWN_LEFT_UNKNOWN_RIGHT(
-            R.color.color_sigh_unknown, R.drawable.left_parking_no_select,
-            R.color.color_sigh_unknown, R.drawable.right_parking_no_select
-    ),
+    UNKNOWN_LEFT_UNKNOWN_RIGHT(Side.UNKNOWN, Side.UNKNOWN),
 
     @SerializedName("5")
-    UNKNOWN_LEFT_ALLOW_RIGHT(
-            R.color.color_sigh_unknown, R.drawable.left_parking_no_select,
-            R.color.color_green_new_application, R.drawable.have_parking_right
-    ),
+    UNKNOWN_LEFT_ALLOW_RIGHT(Side.UNKNOWN, Side.ALLOW),
 
     @SerializedName("6")
-    ALLOW_LEFT_UNKNOWN_RIGHT(
-            R.color.color_green_new_application, R.drawable.have_parking_left,
-            R.color.color_sigh_unknown, R.drawable.right_parking_no_select
-    ),
+    ALLOW_LEFT_UNKNOWN_RIGHT(Side.ALLOW, Side.UNKNOWN),
 
     @SerializedName("7")
-    UNKNOWN_LEFT_DISALLOW_RIGHT(
-            R.color.color_sigh_unknown, R.drawable.left_parking_no_select,
-            R.color.color_walk_red, R.drawable.no_parking_right
-    ),
+    UNKNOWN_LEFT_DISALLOW_RIGHT(Side.UNKNOWN, Side.DISALLOW),
 
     @SerializedName("8")
-    DISALLOW_LEFT_UNKNOWN_RIGHT(
-            R.color.color_walk_red, R.drawable.no_parking_left,
-            R.color.color_sigh_unknown, R.drawable.right_parking_no_select
-    ),
+    DISALLOW_LEFT_UNKNOWN_RIGHT(Side.DISALLOW, Side.UNKNOWN),
 
     /**
      * EMPTY uses exactly the same resources as UNKNOWN_LEFT_UNKNOWN_RIGHT.
      */
     @SerializedName("9")
-    EMPTY(
-            R.color.color_sigh_unknown, R.drawable.left_parking_no_select,
-            R.color.color_sigh_unknown, R.drawable.right_parking_no_select
-    );
+    EMPTY(Side.UNKNOWN, Side.UNKNOWN);
 
     /**
-     * All four fields are resource ids: two colors from R.color and two drawables from R.drawable.
+     * The restriction on one side of the road. Each side carries its background color from R.color
+     * and the R.drawable icons used when it is drawn on the left or on the right.
      */
-    private int leftColor, leftDrawable, rightColor, rightDrawable;
+    public enum Side {
+        DISALLOW(R.color.color_walk_red,
+                R.drawable.no_parking_left, R.drawable.no_parking_right),
+        ALLOW(R.color.color_green_new_application,
+                R.drawable.have_parking_left, R.drawable.have_parking_right),
+        UNKNOWN(R.color.color_sigh_unknown,
+                R.drawable.left_parking_no_select, R.drawable.right_parking_no_select);
+
+        private final int color, leftDrawable, rightDrawable;
+
+        Side(int color, int leftDrawable, int rightDrawable) {
+            this.color = color;
+            this.leftDrawable = leftDrawable;
+            this.rightDrawable = rightDrawable;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getLeftDrawable() {
+            return leftDrawable;
+        }
+
+        public int getRightDrawable() {
+            return rightDrawable;
+        }
+    }
 
     /**
-     * The arguments run left color, left drawable, right color, right drawable. All four are plain
-     * ints, so swapping a color and a drawable still compiles and only shows up as wrong resources
-     * at runtime.
+     * The restriction on the left and on the right side of the road.
      */
-    NavigationPartitionState(int leftColor, int leftDrawable, int rightColor, int rightDrawable) {
-        this.leftColor = leftColor;
-        this.leftDrawable = leftDrawable;
-        this.rightColor = rightColor;
-        this.rightDrawable = rightDrawable;
+    private final Side leftSide, rightSide;
+
+    /**
+     * The arguments run left side, then right side.
+     */
+    NavigationPartitionState(Side leftSide, Side rightSide) {
+        this.leftSide = leftSide;
+        this.rightSide = rightSide;
     }
 
     /**
@@ -106,18 +107,51 @@
      * icon inside it.
      */
     public int getLeftColor() {
-        return leftColor;
+        return leftSide.getColor();
     }
 
     public int getLeftDrawable() {
-        return leftDrawable;
+        return leftSide.getLeftDrawable();
     }
 
     public int getRightColor() {
-        return rightColor;
+        return rightSide.getColor();
     }
 
     public int getRightDrawable() {
-        return rightDrawable;
+        return rightSide.getRightDrawable();
+    }
+
+    public Side getLeftSide() {
+        return leftSide;
+    }
+
+    public Side getRightSide() {
+        return rightSide;
+    }
+
+    /**
+     * Returns the state for the given SerializedName number, relying on the declaration order, or
+     * EMPTY when the number lies outside the declared range.
+     */
+    public static NavigationPartitionState fromCode(int code) {
+        NavigationPartitionState[] states = values();
+        if (code < 0 || code >= states.length) {
+            return EMPTY;
+        }
+        return states[code];
+    }
+
+    /**
+     * Returns the state with the given left and right side. EMPTY is never matched, so two unknown
+     * sides give UNKNOWN_LEFT_UNKNOWN_RIGHT; a null side gives EMPTY.
+     */
+    public static NavigationPartitionState fromSides(Side left, Side right) {
+        for (NavigationPartitionState state : values()) {
+            if (state != EMPTY && state.leftSide == left && state.rightSide == right) {
+                return state;
+            }
+        }
+        return EMPTY;
     }
 }
